The transport types on a traffic sign are documented as bit flags that can be packed into one int (TRUCK | BUS = 5), but nothing in the class packs or unpacks them. When the native side hands over a combined code such as 5, the constructor records only NONE, so the sign loses the trucks and buses it applies to. Callers that want the packed form must rebuild it by hand. A combined code should yield every type whose bit is set, and callers should be able to convert between a set of types and its packed int. Today's results for single-bit and unknown codes must stay the same.

The constructor takes the transport types as an int array and sends each entry through TransportType.fromValue. That switch only recognises the six single-bit values 1, 2, 4, 8, 16 and 32, and its default returns NONE. The enum is built as bit flags, though, and its own comment says a set can be packed into one int. So an array entry of 5 arrives as a valid packed TRUCK | BUS, falls to the default, and the sign ends up with {NONE}. The flag layout is designed for packing, but the decoding ignores it.

The same gap exists in the other direction. A caller holding applicableForTransportTypes who needs the packed int has to loop over the EnumSet and OR the values by hand, even though the enum already knows its bits. A pair of static helpers on TransportType solves both directions: fromMask turns an int into an EnumSet, and toMask turns an EnumSet into an int. On TrafficSign itself, a small getApplicableTransportTypesMask returns the packed form of the sign's own set.

I considered widening fromValue. It returns a single TransportType, though, so it cannot express a combination. Other code in the package probably depends on its one-value-to-one-constant behaviour, so I leave it and its comment as they are. The constructor switches to fromMask and adds everything it returns to the set. A single-bit entry gives exactly what fromValue gives today, so the change only affects entries that fromValue maps to NONE.

The important part is keeping today's NONE behaviour. The existing expectation is that {1, 4, 64} gives {TRUCK, BUS, NONE}: 64 is not a known bit and must still add NONE. fromMask tracks which known bits it matched. It adds NONE when the mask is 0 (which fromValue also maps to NONE) or when any bit is left outside the known ones. Under the present lines, 1 gives TRUCK, 4 gives BUS and 64 gives NONE. Under the new lines, 1 matches only TRUCK's bit, 4 only BUS's, and 64 matches nothing and leaves an unknown bit, which adds NONE. The result is the same three-element set. An empty array still gives an empty set, because the loop never runs.

The differences show up with combined codes. Take {5}: today the set is {NONE}, and with fromMask it becomes {TRUCK, BUS}. Take {65}: today it is {NONE}, and now it is {TRUCK, NONE}, because the known bit is honoured and the stray 64 is still flagged. A negative int sets the high bits, so it always gets NONE together with whatever known bits it carries. NONE's own value is 0, so fromMask skips it explicitly in the loop; otherwise the check (mask & 0) would never fire anyway, but skipping it keeps the intent clear.

For toMask, each member's value is ORed in. NONE contributes 0, so {NONE} and an empty set both pack to 0, and {TRUCK, BUS, NONE} packs to 5. The round trip is therefore lossy only where information was lossy anyway: unknown bits were never kept, and NONE as a marker has no bit. I note this in the javadoc so nobody expects fromMask(toMask(s)) to give back NONE when there are no unknown bits.

Two comments need updating because of the change. The constructor comment says each entry is converted on its own and unknown codes add NONE; it now needs to say that each entry is read as a mask, combined codes expand, and NONE comes from a zero code or from unknown bits. The bit-flag comment on the enum can point to the helpers. The fromValue comment stays true, since fromValue itself does not change.

A test should pin down several things. The existing {1, 4, 64} case must stay unchanged. A {5} entry must give {TRUCK, BUS}, {65} must give {TRUCK, NONE}, and {0} must give {NONE}. toMask(EnumSet.of(TRUCK, BUS, NONE)) must return 5, and getApplicableTransportTypesMask on the sign built from {1, 4, 64} must also return 5. Duplicates across entries, such as {1, 3}, collapse to {TRUCK, HEAVY_TRUCK} as the EnumSet already ensures.

@@ -101,7 +101,7 @@
     public enum TransportType {
         /**
          * Bit flags, one bit per type, so a set can be packed into one int such as TRUCK | BUS =
-         * 5.
+         * 5. Use fromMask and toMask to convert between such an int and a set of types.
          */
         NONE(0),
         TRUCK(1 << 0),
@@ -148,6 +148,41 @@
                     return TransportType.NONE;
             }
         }
+
+        /**
+         * Unpacks a bit mask into the set of transport types whose bits it contains.
+         *
+         * @param mask Combination of TransportType values
+         * @return Set of matching types; it also holds NONE when the mask is 0 or has unknown bits
+         */
+        public static EnumSet<TransportType> fromMask(int mask) {
+            EnumSet<TransportType> types = EnumSet.noneOf(TransportType.class);
+            int known = 0;
+            for (TransportType transportType : values()) {
+                if (transportType != NONE && (mask & transportType.value) != 0) {
+                    types.add(transportType);
+                    known |= transportType.value;
+                }
+            }
+            if (mask == 0 || (mask & ~known) != 0) {
+                types.add(NONE);
+            }
+            return types;
+        }
+
+        /**
+         * Packs a set of transport types into one bit mask. NONE contributes no bit.
+         *
+         * @param types Set of transport types
+         * @return Combined value, 0 for an empty set or a set holding only NONE
+         */
+        public static int toMask(EnumSet<TransportType> types) {
+            int mask = 0;
+            for (TransportType transportType : types) {
+                mask |= transportType.value;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -242,6 +277,13 @@
      * Distance before the sign at which to show the pre-warning.
      */
     public final String preWarning;
+
+    /**
+     * Returns the applicable transport types packed into one bit mask.
+     */
+    public int getApplicableTransportTypesMask() {
+        return TransportType.toMask(applicableForTransportTypes);
+    }
 
     /**
      * The ints arrive as raw codes and are turned into enum constants here; a code outside an
@@ -261,11 +303,12 @@
         this.location = Location.values()[location];
         this.direction = Direction.values()[direction];
         this.subType = subType;
-        // Each array entry is converted on its own. Duplicates collapse, unknown codes add NONE,
-        // and an empty array gives an empty set rather than {NONE}.
+        // Each array entry is read as a bit mask, so a combined code such as 5 adds TRUCK and
+        // BUS. Duplicates collapse, a zero code or unknown bits add NONE, and an empty array
+        // gives an empty set rather than {NONE}.
         EnumSet<TransportType> mySet = EnumSet.noneOf(TransportType.class);
         for (int transportType : applicableForTransportTypes) {
-            mySet.add(TransportType.fromValue(transportType));
+            mySet.addAll(TransportType.fromMask(transportType));
         }
         this.applicableForTransportTypes = mySet;
         // The same positional lookup applies, so values 0 to 3 map to UNDEFINED through FOG.
